The order test for a curve point is buried at the end of validate. It is written as a switch in which a break can mean pass or fail depending on the path, and a shared valid flag is set in only some of those paths. The two binary-curve cofactor shortcuts are interleaved with the general fallback, so the block is hard to follow. The test also cannot be asked for on its own without building and updating a cached record. I want the order test available as a public query, hasValidOrder(), that returns a plain yes or no and touches no ValidityInfo. Each cofactor case should read as its own straightforward check. validate must give exactly the same results as today.

Today validate handles everything in one method. It unwraps or creates the ValidityInfo, short-circuits on a sticky failure, runs the equation stage, and then, if checkOrder is set and orderPassed is still false, runs the order stage. That last part declares `boolean valid = false;` at the top of the method and then switches on point.kind. The default branch assigns point.satisfiesOrder() to valid. The binary branch, case 0, is where the structure gets awkward.

Inside case 0 there are three outcomes, and each is reached through a different mix of break and fall-through. For TRACE_COFACTOR, a zero trace of the normalized x breaks out with valid still false, which means failure. A nonzero trace falls through to `valid = true; break;`, which means success. For a cofactor that is neither shortcut value, valid is set from point.satisfiesOrder() and then break exits, which may mean either outcome. For QUADRATIC_COFACTOR, a null root breaks, which is failure, and a nonzero trace of x * root + y also breaks as failure. Only a zero trace falls through to success. So the same keyword means three different things, and whether a break is a pass or a fail depends on whether valid was assigned on that path. A reader has to trace each path by hand to be sure nothing is missed.

The second problem is reach. The only way to get an order answer is to call validate and read the flags it leaves behind. It is true that a caller could build a validator with checkCurve true and checkOrder true and pass a fresh record. Because checkCurve being true skips the equation, that does produce an order-only answer. But it allocates a ValidityInfo, it depends on the inverted meaning of checkCurve, and it reports the answer indirectly through failed and orderPassed. A point that is already known to lie on its curve deserves a direct question with a direct boolean answer.

My plan is to lift the order test out into a public method, hasValidOrder(), and let validate call it. I will split the two binary shortcuts into private helpers that return their verdict with plain return statements. The order stage in validate shrinks to a call. A false result sets info.failed and returns. A true result sets info.orderPassed. These are the same two effects the current `if (!valid)` block has, and they stay in the same place after the equation stage. The valid local disappears because nothing else uses it.

Inside hasValidOrder I keep the original dispatch and order of tests. If point.kind is not 0, which is the old default branch, the result is point.satisfiesOrder(). Otherwise I read curve.cofactor and test TRACE_COFACTOR first, exactly as the existing `if` does. Then I test QUADRATIC_COFACTOR, and anything else falls back to point.satisfiesOrder(). The old code expresses the fallback as the negated QUADRATIC test placed ahead of the quadratic work. I turn it around so that each shortcut value comes first and the fallback is the final return. The equals calls still happen in the same sequence, and they give the same answers for every cofactor.

The trace helper normalizes the point, calls checkNormalized, and returns whether the trace of normalized.x, cast to BinaryFieldElement, is not zero. The quadratic helper does what the current lines do, in the same order. It normalizes, calls checkNormalized, takes x, and solves the quadratic on x.add(curve.coeffA) through the BinaryCurveParams cast. It returns false on a null root. It calls checkNormalized a second time before affineY, just as the existing code does, and then returns whether the trace of x * root + y is zero. I keep that repeated checkNormalized call rather than tidying it away, because it is part of the current behaviour and may matter to whatever it verifies. The casts stay as they are too. A binary point whose curve is not a BinaryCurveParams throws the same ClassCastException it would throw today.

I considered exposing the equation stage in the same way, so that the class offers a matching pair of queries. That is probably worth doing, but the equation switch is about a hundred and twenty lines sitting four levels deep inside validate. Moving it means reindenting all of it, and a behaviour-preserving move of that size is easier to review on its own. The order stage is the part whose control flow actually misleads the reader, so it comes first.

I also considered keeping the switch but replacing the breaks with assignments to valid in every arm. That would fix readability inside validate, but it would still leave the test unreachable without a cached record. Giving it a name also gives a test something direct to call.

Here is an example. Take a binary point whose curve cofactor equals TRACE_COFACTOR and whose normalized x has trace 0, passed to validate with checkOrder true and a record whose curveEquationPassed is already true. Today the switch breaks with valid false, so info.failed becomes true and the same record is returned. With the new lines, hasNonzeroTrace returns false, hasValidOrder returns false, and validate sets info.failed to true and returns the same record. Calling hasValidOrder directly on that point returns false and changes no record at all.

A second example is a prime-curve point, meaning any kind other than 0, whose point.satisfiesOrder() returns true. Today the default branch sets valid to true, info.orderPassed becomes true, and failed stays false. With the new lines, hasValidOrder returns point.satisfiesOrder() unchanged, and validate sets orderPassed just the same. For a binary point with a cofactor that is neither shortcut value, both versions hand the decision to point.satisfiesOrder().

There are a few edge cases. hasValidOrder does not evaluate the curve equation, and I say so in its documentation: the answer only means something for a point known to be on its curve. Inside validate the order stage is only reached after curveEquationPassed is set, but that flag is also set without evaluating the equation when checkCurve is true. The sticky-failure and skip-if-passed logic stays entirely in validate, so the new method neither reads nor writes failed, curveEquationPassed or orderPassed. The PrecomputeCallback contract is untouched because validate keeps its signature and return value. Adding a public method is backward compatible, and no other code needs to change for this.

Several comments need mending so that none become false. The class header says the order test uses cofactor shortcuts and otherwise calls point.satisfiesOrder(). That is still true, but it should now also mention that the test can be run on its own. The checkOrder field comment should point to where the stage is decided. The validate comment should say that the order stage delegates to the new method. The explanatory comments about the cofactor shortcuts move with the code into the helpers' documentation. The comment about an order failure being recorded as failed, with orderPassed staying false, remains accurate and stays.

A test should pin down equivalence branch by branch. For binary points it should cover a trace-cofactor point with zero and with nonzero trace, a quadratic-cofactor point with no root, with a root and nonzero trace, and with a root and zero trace, and a binary point with some other cofactor. It should also cover a prime point with satisfiesOrder both true and false. For each case, hasValidOrder should agree with the orderPassed or failed flags that validate produces on a fresh record with checkCurve true and checkOrder true. The test should also confirm that an existing record with failed already set is returned untouched without the order test running, and that a record with orderPassed set skips the test.

@@ -5,7 +5,8 @@
  * stage runs at most once until it passes. The equation test branches first on point.kind (0 for
  * binary-field curves, anything else for prime-field curves) and then on the coordinate system.
  * The order test uses cofactor shortcuts for binary curves and otherwise calls
- * point.satisfiesOrder().
+ * point.satisfiesOrder(). That test can also be run on its own through hasValidOrder(), which
+ * reads and writes no ValidityInfo.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final boolean checkCurve;
     /**
-     * When true, the order stage runs after the equation stage has passed.
+     * When true, the order stage runs after the equation stage has passed. The stage is decided by
+     * {@link #hasValidOrder()}.
      */
     public final boolean checkOrder;
     public final CurvePoint point;
@@ -35,14 +37,14 @@
 
     /**
      * Returns the same ValidityInfo it updates. failed, once set, is never cleared here.
-     * curveEquationPassed and orderPassed are set only after their stage succeeds.
+     * curveEquationPassed and orderPassed are set only after their stage succeeds. The order stage
+     * delegates to {@link #hasValidOrder()}.
      */
     @Override
     public final PrecomputeInfo validate(PrecomputeInfo existing) {
         // Anything that is not a ValidityInfo, null included, is treated as no earlier result, and
         // a fresh record is built.
         ValidityInfo info = existing instanceof ValidityInfo ? (ValidityInfo) existing : null;
-        boolean valid = false;
         if (info == null) {
             info = new ValidityInfo();
             info.failed = false;
@@ -182,49 +184,8 @@
             info.curveEquationPassed = true;
         }
         if (this.checkOrder && !info.orderPassed) {
-            switch (this.point.kind) {
-                case 0: {
-                    CurveParams curve = this.point.curve;
-                    BigInteger cofactor = curve.cofactor;
-                    // For this cofactor, the normalized x must have a nonzero trace. A zero trace
-                    // leaves valid false.
-                    if (CurveConstants.TRACE_COFACTOR.equals(cofactor)) {
-                        CurvePoint normalized = this.point.normalize();
-                        normalized.checkNormalized();
-                        if (((BinaryFieldElement) normalized.x).trace() == 0) {
-                            break;
-                        }
-                    } else {
-                        // Any cofactor other than the two shortcut values falls back to the
-                        // general satisfiesOrder() test.
-                        if (!CurveConstants.QUADRATIC_COFACTOR.equals(cofactor)) {
-                            valid = this.point.satisfiesOrder();
-                            break;
-                        }
-                        CurvePoint normalized = this.point.normalize();
-                        normalized.checkNormalized();
-                        FieldElement x = normalized.x;
-                        // Solves a quadratic built from x + a. No root means the point fails.
-                        // Otherwise the trace of x * root + y must be zero to pass.
-                        FieldElement root = ((BinaryCurveParams) curve).solveQuadratic(x.add(curve.coeffA));
-                        if (root == null) {
-                            break;
-                        }
-                        normalized.checkNormalized();
-                        FieldElement y = normalized.affineY();
-                        if (((BinaryFieldElement) x.multiply(root).add(y)).trace() != 0) {
-                            break;
-                        }
-                    }
-                    valid = true;
-                    break;
-                }
-                default:
-                    valid = this.point.satisfiesOrder();
-                    break;
-            }
             // An order failure is recorded as failed, and orderPassed stays false.
-            if (!valid) {
+            if (!this.hasValidOrder()) {
                 info.failed = true;
                 return info;
             }
@@ -232,4 +193,55 @@
         }
         return info;
     }
+
+    /**
+     * Runs the order test on its own. It reads and writes no ValidityInfo and does not evaluate
+     * the curve equation, so the answer only means something for a point already known to lie on
+     * its curve. Binary-field points (point.kind 0) whose cofactor is one of the two shortcut
+     * values are decided here; every other point is passed to point.satisfiesOrder().
+     */
+    public boolean hasValidOrder() {
+        if (this.point.kind != 0) {
+            return this.point.satisfiesOrder();
+        }
+        BigInteger cofactor = this.point.curve.cofactor;
+        if (CurveConstants.TRACE_COFACTOR.equals(cofactor)) {
+            return this.hasNonzeroTrace();
+        }
+        if (CurveConstants.QUADRATIC_COFACTOR.equals(cofactor)) {
+            return this.passesQuadraticTest();
+        }
+        // Any cofactor other than the two shortcut values falls back to the general
+        // satisfiesOrder() test.
+        return this.point.satisfiesOrder();
+    }
+
+    /**
+     * Shortcut for a binary curve whose cofactor is CurveConstants.TRACE_COFACTOR: the normalized
+     * x must have a nonzero trace. A zero trace fails.
+     */
+    private boolean hasNonzeroTrace() {
+        CurvePoint normalized = this.point.normalize();
+        normalized.checkNormalized();
+        return ((BinaryFieldElement) normalized.x).trace() != 0;
+    }
+
+    /**
+     * Shortcut for a binary curve whose cofactor is CurveConstants.QUADRATIC_COFACTOR. Solves a
+     * quadratic built from x + a. No root means the point fails. Otherwise the trace of
+     * x * root + y must be zero to pass.
+     */
+    private boolean passesQuadraticTest() {
+        CurveParams curve = this.point.curve;
+        CurvePoint normalized = this.point.normalize();
+        normalized.checkNormalized();
+        FieldElement x = normalized.x;
+        FieldElement root = ((BinaryCurveParams) curve).solveQuadratic(x.add(curve.coeffA));
+        if (root == null) {
+            return false;
+        }
+        normalized.checkNormalized();
+        FieldElement y = normalized.affineY();
+        return ((BinaryFieldElement) x.multiply(root).add(y)).trace() == 0;
+    }
 }
